The dialog that asks for confirmation before leaving an AI review shows only a title, so the user cannot tell from it how much of the review is done. It should also state the current progress as a percentage, so that the choice is an informed one.

The exit dialog is built in showAttentionDialog with a title, lesson_attention_title, and its buttons, but no message. The activity already knows how far the user is, because onCreate observes viewModel.curProgress and passes each value to the progress bar, whose total is set to 100. That value never reaches the dialog, although this is the moment when it matters most: someone at 90 would probably finish, while someone at 5 may be happy to leave.

I want to read curProgress.value when the dialog is built and pass the resulting text to setMessage. A second observer that stores the latest progress in a field would only duplicate what the LiveData already holds. The literal 100 now sits in the setTotalProgress call alone, and the percentage needs the same total, so I move it into a property, progressTotal, that both places use. If the scale changes later, the bar and the dialog cannot drift apart.

For the text, a plain number followed by a percent sign needs no new string resource or translation. NumberFormat's percent style would round to the nearest whole number by default, so a fractional progress of 99.6 would read as 100% on an unfinished review. I therefore convert to Double, scale by the total and truncate, which also works whether the progress is an Int or a Float. If curProgress has no value yet, the helper returns null, and setMessage with null leaves the dialog with its title alone, as it is today.

With curProgress at 45, the present dialog shows only the title; afterwards it shows the title and "45%". With curProgress at 0 it shows "0%", which I keep because it correctly says that nothing would be lost. The button handlers do not depend on the message, so leaving and cancelling work as before. A test should pin down the message for a middle value, the title-only dialog when there is no value, and the truncation of a fractional value if the type allows one.

@@ -446,8 +446,8 @@
             return
         }
         lessonBinding = DataBindingUtil.setContentView(this, R.layout.activity_ai_review)
-        // With a total of 100, values from curProgress are drawn on a 0 to 100 scale.
-        lessonBinding.progressBar.setTotalProgress(100)
+        // Values from curProgress are drawn on a scale from 0 to progressTotal.
+        lessonBinding.progressBar.setTotalProgress(progressTotal)
         viewModel.curProgress.observe(this) {
             lessonBinding.progressBar.setCurrentProgress(it)
         }
@@ -495,12 +495,28 @@
 
 
     /**
+     * Upper end of the curProgress scale, shared by the progress bar and the exit dialog.
+     */
+    private val progressTotal = 100
+
+    /**
+     * The part of the review done so far, cut to a whole percentage so that an unfinished review
+     * never reads as 100%. Null while curProgress has no value.
+     */
+    private fun progressText(): String? {
+        val progress = viewModel.curProgress.value ?: return null
+        val percent = (progress.toDouble() * 100 / progressTotal).toInt()
+        return "$percent%"
+    }
+
+    /**
      * In typing mode, OK reports stage 0 and routes the same way as onLessonFinished. Otherwise it
-     * goes through finishWithResult(0).
+     * goes through finishWithResult(0). The message shows the progress at the time of opening.
      */
     override fun showAttentionDialog() {
         val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
         builder.setTitle(R.string.lesson_attention_title)
+            .setMessage(progressText())
             .setPositiveButton(R.string.btn_ok) { _, _ ->
                 closeDialog?.dismiss()
                 if (viewModel.isType) {
